When the location page cannot offer place suggestions, nothing in the log says why. A failed connection and pressing Done too early both show the same cannot-contact-server message. A suspended connection is ignored silently, and Done with no prediction or several simply does nothing. We need the device log to tell these situations apart, including the failure details, the suspension cause and the state of the connection at the time, and also when the page stops without a live connection. Typed text must stay out of the log, and what users see and get back must not change.

The page depends on an API client whose connection arrives asynchronously, and several things can go wrong on the way to a usable suggestion list. None of them leaves a trace. The failure callback receives a ConnectionResult and drops it, showing only R.string.assignments_cannot_contact_server. The suspension callback receives a cause code and its body is just a "Do nothing" comment. Whoever looks into a page without suggestions has only the on-screen message to go on.

That message is itself ambiguous. The Done handler shows the same string when placesAdapter is still null, which can mean that the connection is merely slow, or that it has already failed. Those call for different responses: one is a timing matter, the other a Play services or network problem. The information needed to separate them exists at that moment, because the client can report whether it is connected or connecting.

The Done handler has a second quiet outcome. It accepts the input only when the list holds exactly one prediction; otherwise it falls through and returns false with the page still open. That is intended and I keep it, but to anyone watching it looks like a dead key. I want the log to carry the number of predictions and the length of the input, since a count of zero for a very short input means something quite different from a count of zero for a long one.

I use the platform Log class with the TAG the class already has. Failures go out at error level. Pressing Done before the adapter exists and a suspended connection are warnings, since the user is or may soon be affected. The ignored Done, a successful connection and a stop with nothing to disconnect are debug messages, because all three happen in normal use. A different message on screen for each case would be the other way to separate them, but that changes what users see and needs new strings, while the need here is purely diagnostic.

The text the user types is a place they care about, so I log its length and never its content. The chosen prediction is not logged either. For the failure I write the error code, the error message and whether a resolution is available. The error message can be null, and string concatenation simply prints that as "null", so no extra check is needed. Logging happens before showMessage, so the details are recorded even if displaying the message runs into trouble with the host activity.

The client state is needed in two places, so it belongs in one small private helper that answers "not created", "connected", "still connecting" or "disconnected". The null case matters because onStop already allows for a null client, and its other branch must not trip over one. The suspension cause gets its own helper that names the two causes the callbacks interface defines and falls back to the raw number for anything else, so an unexpected code is not lost.

In onStop, the existing condition disconnects only a connected client, and its comment says that the connect call may still be pending or may have failed. I leave that decision exactly as it is and only record the state in the other branch. If a connection later completes after the page has stopped, the log then holds both halves: a stop while "still connecting", followed by the message from onConnected. That message also distinguishes a first connection from one that replaces an existing adapter, which is decided by whether placesAdapter is null on entry.

Take the input "Par" with three predictions listed. Today pressing Done returns false and leaves no record. Afterwards it still returns false, and the log says that Done was ignored with 3 predictions for 3 typed characters. If Done is pressed while the adapter is null and the client is connecting, the user gets the same message as now, and the log adds that the client is still connecting. A suspension with CAUSE_NETWORK_LOST does nothing today; it will log "network lost", while an unrecognised code such as 7 gives "unknown cause 7".

I read the prediction count once into a local variable, so the number in the log is the very number the decision was based on. With one prediction the branch that sets RESULT_OK and finishes the activity runs as before and returns before the new message is reached. DetailsPage reads the name and the place id from the returned extras, and those are written under the same keys.

Tests should pin down the behaviour that must hold as well as the messages. Done with zero or several predictions still returns false and logs the count; Done with a null adapter still shows the message once and logs the client state. The failure callback should log the code it was given, and the suspension callback should be tried with both known causes and one unknown. One check should confirm that the typed text never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +115,18 @@
                 // to the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     if (placesAdapter == null){
+                        // onConnectionFailed shows the same message, so the log has to tell the two
+                        // cases apart.
+                        Log.w(TAG, "Done pressed before place suggestions were set up, API client is "
+                                + describeClientState());
                         ((FormPage.FormPageHost)getActivity()).showMessage(R.string.assignments_cannot_contact_server);
                         return false;
                     }
 
                     // Done picks automatically only when the list holds exactly one prediction.
                     // With zero or several predictions it returns false and the page stays open.
-                    if (placesAdapter.getCount() == 1){
+                    int predictionCount = placesAdapter.getCount();
+                    if (predictionCount == 1){
                         selectedPrediction = placesAdapter.getPrediction(0);
 
                         Intent intent = new Intent();
@@ -130,6 +136,10 @@
                         getActivity().finish();
                         return true;
                     }
+
+                    // Only the length of the input is logged, never the text itself.
+                    Log.d(TAG, "Done ignored, exactly one prediction is needed but there are "
+                            + predictionCount + " for " + textView.length() + " typed characters");
                 }
 
                 return false;
@@ -172,6 +182,8 @@
         // have failed.
         if (apiClient != null && apiClient.isConnected()){
             apiClient.disconnect();
+        } else {
+            Log.d(TAG, "Nothing to disconnect on stop, API client is " + describeClientState());
         }
     }
 
@@ -185,15 +197,22 @@
         return locationPage;
     }
 
-    // Reports that the server could not be reached
+    // Logs the failure details and reports that the server could not be reached
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+        Log.e(TAG, "API client connection failed, error code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", has resolution " + connectionResult.hasResolution());
         ((FormPage.FormPageHost)getActivity()).showMessage(R.string.assignments_cannot_contact_server);
     }
 
     // Sets up the place autocomplete adapter
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, placesAdapter == null
+                ? "API client connected, setting up place suggestions"
+                : "API client connected again, replacing the place suggestions adapter");
+
         // Restricts predictions to cities.
         AutocompleteFilter placeFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
@@ -224,10 +243,38 @@
     }
 
     /**
-     * A suspended connection leaves the adapter in place; nothing is reset.
+     * A suspended connection leaves the adapter in place; nothing is reset, only the cause is
+     * logged.
      */
     @Override
     public void onConnectionSuspended(int i) {
-        // Do nothing
+        Log.w(TAG, "API client connection suspended, " + describeSuspensionCause(i));
+    }
+
+    /**
+     * Describes the current connection state of the API client for log messages.
+     */
+    private String describeClientState() {
+        if (apiClient == null){
+            return "not created";
+        }
+        if (apiClient.isConnected()){
+            return "connected";
+        }
+        return apiClient.isConnecting() ? "still connecting" : "disconnected";
+    }
+
+    /**
+     * Describes a cause code passed to onConnectionSuspended; unknown codes keep their number.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause){
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 }
